Reading the advertising id is tried exactly once. When the read fails, for example because Play services are still starting, the error is printed and the task moves straight on. On a fresh install nothing is stored yet, so the report never happens during that run. Otherwise a stale id from an earlier run is reported. The read should be retried a few times, with a growing pause between attempts, before the task gives up. Only after the last failed attempt should it fall back to today's behaviour. Cancellation must still stop it promptly.

Today `invokeSuspend` has two states. State 0 does all the work in one pass. It calls `AdvertisingIdClient.getAdvertisingIdInfo(this.application)`, stores the id (or empty text for a null id) into `gaidState`, and writes a limit-status preference. It then checks whether `gaidState` holds a non-blank value. If it does, it sets `state` to 1 and calls `BuildersKt.withContext` with a new `GaidReportTask` on the main dispatcher. State 1 is only the resumption after that call. Everything in the read is wrapped in a single try with `catch (Exception e) { e.printStackTrace(); }`.

The weakness is that single try. Reading the advertising id goes through Play services, and that read can fail for reasons that pass after a moment, such as an IO error while binding. When that happens, the catch prints the trace and execution falls through to the blank check at once. On a first run `gaidState` is probably still empty, so `StringsKt.isBlank` is true and the report is skipped for the whole run. On later runs the check passes on whatever id was stored before, so a possibly outdated id is reported. In both cases one transient error decides the outcome.

What I want is a bounded retry inside the coroutine. The task already runs as a suspend lambda with its own state machine, so the natural tool is a suspending pause, not a blocking sleep. A `Thread.sleep` inside the loop would hold a worker thread and ignore cancellation. `kotlinx.coroutines.DelayKt.delay` suspends, releases the thread, and on cancellation resumes the body with a failed result, which `ResultKt.throwOnFailure(result)` turns into an exception. The coroutines library is already used here through `BuildersKt` and `MainDispatcherLoader`, so adding the `DelayKt` import brings in nothing new.

To retry, the read has to be callable more than once. I move the body of the try/catch into a private method, `fetchAdvertisingId`. It performs the read and both preference writes, returns true on success, and returns false after printing the trace on any exception. The catch behaviour is the same as before; it just reports the outcome now. The `Preference<String> limitStatusPref` local moves with it, because only the read uses it.

The state machine gains a third state. In state 0 or 2, the body calls `fetchAdvertisingId` in a loop. On each failure it increments a new public `attempt` field and stops once `attempt` reaches `MAX_ATTEMPTS`, set to 3. Otherwise it sets `state` to 2 and calls `DelayKt.delay(RETRY_DELAY_MS * this.attempt, this)`, where `RETRY_DELAY_MS` is 2000. If that call returns `COROUTINE_SUSPENDED`, the body returns it, exactly as it already does for `withContext`. When the delay completes, the body is entered again with `state` 2, runs `throwOnFailure`, and tries the read again. The attempt count must live in a field, not a local, because locals do not survive the return and re-entry. That matches how `state` itself is kept.

The entry check becomes `i != 0 && i != 2` for the branch that handles state 1 and rejects unknown states. That branch still throws `IllegalStateException` with the same decoded message for anything other than 0, 1 or 2, and state 1 still just calls `throwOnFailure` and returns `unit`. After the loop, the old code continues unchanged. `property4` is read, the `gaidState` blank check runs, and on a non-blank value `state` becomes 1 and the `withContext` handoff happens. So the report step, its dispatcher and `GaidReportTask(null)` are all untouched.

Counting attempts with the constants as chosen: a failed first read makes `attempt` 1, and since 1 is below 3 the task pauses 2000 ms. A failed second read makes it 2 and the pause is 4000 ms. A failed third read makes it 3, which meets the limit, so the loop breaks without a further pause. That gives at most three reads and at most 6000 ms of waiting. The growing pause gives Play services more room each time without stretching a persistent failure out for long.

Consider an example under both versions. Suppose a fresh install where `gaidState` is empty. The first `getAdvertisingIdInfo` throws, and the second returns an id with limit-ad-tracking off. Today the first exception is printed, `gaidState` stays empty, the blank check skips the report, and the coroutine returns `unit` after one attempt. With the retry, the first failure leads to a 2000 ms suspension, and the second attempt stores the id and the limit status. The blank check then passes, so the report runs on the main dispatcher.

A second example is a permanent failure with `gaidState` already holding an id from an earlier run. Today that stored id is reported right after the one failed read. With the retry, three reads are attempted with pauses of 2000 and 4000 ms, each failure is printed, and then the same stored id is reported. The result for this case does not change. It only arrives later, and that delay is the price of giving transient errors a chance.

A null id is not treated as a failure. `fetchAdvertisingId` still stores empty text for it and returns true, so no retry happens and the blank check skips the report, as today. I keep it that way on purpose. A null id is a real answer from the platform, probably tied to the user's ad settings, and retrying it would only waste time.

Partial failures need a thought. If the id is stored and then the limit-status write throws, the method returns false and the next attempt re-reads and rewrites both values. Writing the same id twice is harmless. `create` builds a fresh instance, so `attempt` starts at 0 for every new run, and I extend its comment to say so. The `invoke` comment about starting from state 0 remains true. The header comment describes the states and the swallowing of failures, and the field comment on `state` describes the states, so they need updating to mention state 2 and the retry. The `@DebugMetadata` annotation lists one line for the single suspension point. It only serves debugging, so I leave it.

Cancellation deserves an explicit check. If the job is cancelled during a pause, the continuation resumes with a failure. The body re-enters with `state` 2, `throwOnFailure` throws, and no further read or report happens. If cancellation comes during the blocking read itself, that read still finishes, since it is not suspending. The next delay then resumes immediately with the failure.

A test should pin down several things using a stub that throws a chosen number of times. Two failures followed by success must store the id and reach the report. Three failures must stop after exactly three reads and still report a previously stored non-blank id. A null id must be read once and not reported. Cancelling during a pause must stop the task without another read. An unexpected state value such as 3 must still throw `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads the advertising id, stores it, records whether limit-ad-tracking is
  * on, and then hands off to GaidReportTask on the main dispatcher. The state field drives
- * resumption. State 0 does the work, and state 1 is reached after the main-dispatcher call has
- * suspended and completed. Any other state throws IllegalStateException. Failures while reading
- * the id are printed and swallowed, so the report step still runs if gaidState already holds a
+ * resumption. State 0 does the work, state 2 is reached after a retry pause has suspended and
+ * completed, and state 1 is reached after the main-dispatcher call has suspended and completed.
+ * Any other state throws IllegalStateException. A failed read is printed and retried after a
+ * pause that grows with each attempt, up to MAX_ATTEMPTS reads in total. After the last failed
+ * attempt the failure is swallowed, so the report step still runs if gaidState already holds a
  * non-blank value.
  */
 package app.event;
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 
@@ -42,49 +45,47 @@
 
 @DebugMetadata(c = "com.beldetec.finder.hf.event.manager.GaidManager$init$1", f = "GaidManager.kt", l = {49}, m = "invokeSuspend")
 public final class GaidFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point: 0 on first entry, and set to 1 just before the withContext call so that a
-    // later resumption skips the work.
+    // Resume point: 0 on first entry, 2 just before a retry pause so that a later resumption
+    // reads the id again, and 1 just before the withContext call so that a later resumption
+    // skips the work.
     public int state;
+    // Number of failed reads so far. Kept in a field because it must survive the retry pauses.
+    public int attempt;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     public final Application application;
     public final Preference<String> gaidState;
     public static final KProperty<Object>[] propertyRefs = new KProperty[]{new MutablePropertyReference0Impl(AdvertisingIdStore.class, "limitStatus", "<v#1>", 0)};
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Preference<String> limitStatusPref;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         Unit unit = Unit.INSTANCE;
-        if (i != 0) {
+        if (i != 0 && i != 2) {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            try {
-                // AdvertisingIdClient.getAdvertisingIdInfo blocks and throws if called on the main
-                // thread, so this body must run off it.
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.application);
-                String id = advertisingIdInfo.getId();
-                // A null id is stored as empty text, which later counts as blank and skips the
-                // report.
-                String gaid = id == null ? "" : id;
-                KProperty<Object> property = AdvertisingIdStore.properties[0];
-                this.gaidState.set(gaid);
-                boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-                KProperty<Object>[] kPropertyArr = propertyRefs;
-                limitStatusPref = new Preference<>(StringDecoder.decode(""), StringDecoder.decode(""));
-                KProperty<Object> property3 = kPropertyArr[0];
-                // Both branches hold decoded constants, one for limited tracking and one for
-                // unlimited.
-                String limitStatus = StringDecoder.decode(isLimitAdTrackingEnabled ? "" : "");
-                limitStatusPref.set(limitStatus);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed read is retried after a pause of RETRY_DELAY_MS times the number of
+            // failures so far, until MAX_ATTEMPTS reads have failed.
+            while (!fetchAdvertisingId()) {
+                this.attempt++;
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                this.state = 2;
+                // delay returns COROUTINE_SUSPENDED when it suspends. Returning that value lets
+                // the caller resume this body later with state 2, which reads the id again.
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
             KProperty<Object> property4 = AdvertisingIdStore.properties[0];
-            // The report only runs once an advertising id has been stored
+            // The report only runs once an advertising id has been stored. After the last failed
+            // attempt this can still be an id stored by an earlier run.
             if (!StringsKt.isBlank((String) this.gaidState.get())) {
                 CoroutineDispatcher coroutineDispatcher = MainDispatcherLoader.dispatcher;
                 GaidReportTask gaidReportTask = new GaidReportTask(null);
@@ -97,6 +98,35 @@
             }
         }
         return unit;
+    }
+
+    // Reads the advertising id and the limit-ad-tracking flag and stores both. Returns false
+    // after printing the failure when the read throws, so the caller can try again.
+    private boolean fetchAdvertisingId() {
+        Preference<String> limitStatusPref;
+        try {
+            // AdvertisingIdClient.getAdvertisingIdInfo blocks and throws if called on the main
+            // thread, so this body must run off it.
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.application);
+            String id = advertisingIdInfo.getId();
+            // A null id is stored as empty text, which later counts as blank and skips the
+            // report. It is a valid answer, so it is not retried.
+            String gaid = id == null ? "" : id;
+            KProperty<Object> property = AdvertisingIdStore.properties[0];
+            this.gaidState.set(gaid);
+            boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+            KProperty<Object>[] kPropertyArr = propertyRefs;
+            limitStatusPref = new Preference<>(StringDecoder.decode(""), StringDecoder.decode(""));
+            KProperty<Object> property3 = kPropertyArr[0];
+            // Both branches hold decoded constants, one for limited tracking and one for
+            // unlimited.
+            String limitStatus = StringDecoder.decode(isLimitAdTrackingEnabled ? "" : "");
+            limitStatusPref.set(limitStatus);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -114,7 +144,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The copy keeps the same application and preference, so every instance writes to the same
-        // gaidState.
+        // gaidState. It starts with no failed attempts, so each run gets the full retry budget.
         return (Continuation<Unit>) (Continuation) new GaidFetchTask(this.application, this.gaidState, (Continuation) completion);
     }
 }
